Scanning a QR code whose lookup succeeds but returns no usable "bookId" currently opens the book detail screen with id 0, which is a book that does not exist. The scan should instead show the usual QR parse error and stay on the home screen.

After a scan, `requestBookId` sends the decoded content to the server. When the response has code 0 and non-empty data, it unwraps the data string and reads `bookId` with fastjson's `getIntValue`. That call returns 0 when the key is missing, and the comment above it says so. The fragment then starts `BookInfoActivity` with `book_id` 0 without checking the value. The result is an empty or broken detail screen, not a clear failure. If the unwrapped data parses to null, `JSONObject.parseObject(currentData).getIntValue(...)` would throw instead.

The fix is to check the id before building the intent. If the parsed object is null or the id is not positive, I show the same "解析二维码出错" toast that the scan path already uses for every unreadable code, and return early. I keep `int` and `getIntValue` rather than switching to a boxed `Integer` from `getInteger`. An `Integer` argument would make `putExtra` resolve to the `Serializable` overload, and `BookInfoActivity` probably reads `book_id` with `getIntExtra`, so its type must stay a plain int. Treating 0 and negative values as invalid fits the existing fallback of 0, since real book ids are probably positive. The server-message branch and `onError` keep their current behaviour because they handle a different failure.

A few cases should be pinned down. A response with data `{"bookId":57}` opens `BookInfoActivity` with `book_id` 57, and `isSao` is true only when the user is not logged in, exactly as before. Data `{}` or `{"id":57}` currently opens the detail screen with id 0; with the check it shows "解析二维码出错" and starts nothing. Data that unwraps to something `parseObject` returns null for now shows the toast instead of crashing.

I also need to update the comment about `getIntValue` returning 0, because it currently says the screen opens with id 0. A test would feed these response bodies into the callback and assert either the started intent's extras or that no activity starts and the toast appears.

@@ -604,9 +604,15 @@
                     if (baseCallback.getCode() == 0 && !StringUtils.isEmpty(baseCallback.getData())) {
 
                         String currentData = JSONObject.parseObject(baseCallback.getData(),String.class);
-                        // fastjson's getIntValue returns 0 when "bookId" is absent, so the detail
-                        // screen then opens with id 0.
-                        int bookId = JSONObject.parseObject(currentData).getIntValue("bookId");
+                        JSONObject bookData = JSONObject.parseObject(currentData);
+                        // fastjson's getIntValue returns 0 when "bookId" is absent. A missing or
+                        // non-positive id means the code points at no book, so it is reported like
+                        // any other unreadable code instead of opening the detail screen with it.
+                        int bookId = bookData == null ? 0 : bookData.getIntValue("bookId");
+                        if (bookId <= 0) {
+                            ToastUtils.showShort("解析二维码出错");
+                            return;
+                        }
 
                         Intent intent = new Intent(_mActivity, BookInfoActivity.class);
                         intent.putExtra("book_id", bookId);
